The article event test tries only one mix of shared defaults and article values. The defaults say logged in and the article says logged out, the article gives no tier or think id of its own, and the optional text fields are all empty. A build that merged the two sources wrongly, or always dropped those optional fields, could still pass. Please cover the opposite mix, optional fields that are filled in, and defaults that change between two events. New cases should state only what differs from the usual article, and every existing check must stay.

The present event test sets the shared defaults to masthead "adv", logged in true, an empty think id and tier 2. It then builds one article that says masthead "other" and logged in false, with an empty brand and an empty canonical. The comment after it states the rule: masthead and the logged-in state come from the defaults even though the article disagrees, and the empty fields come out as null. The rule is clear, but a single set of inputs is thin evidence for it.

The logged-in flag shows this best. With true in the defaults and false in the article, taking the defaults gives true, but so does combining the two with a logical or. The present inputs cannot tell those apart. If the defaults say false and the article says true, taking the defaults gives false while the or still gives true, so the mirrored case settles which rule is in force.

Tier has a similar gap. The article JSON has no userTier at all, so a build that preferred the article's value and fell back to the defaults only when it was missing would probably still arrive at 2. Giving the defaults 1 and the article 3 removes that doubt: only 1 is right. The think id is weaker still, because the defaults hold an empty string and the expected outcome is null, which a build that never filled the field would also produce. With "t1" in the defaults and "t2" in the article, the event has to carry "t1".

Brand and canonical have the same weakness on the article's side. Both are empty today and both are described as null. Nothing in those inputs shows that a filled value survives, so a second case gives them "adv" and "/world/a1" and expects the same text back. I infer from the rule about empty fields that filled ones pass through. I keep the brand in lower case because other article fields may be lowercased on the way, and this case is about being kept, not about letter case.

The third gap is time. The defaults are static and are replaced through VideoConfig2.Companion, so an event ought to reflect whatever is set when it is built. One event per test cannot show that. I build two events from the same article, with masthead "adv" and tier 2 first, then "mast" and tier 1, and check both afterwards. Checking the first event after the second is built also catches a result object that is shared between calls.

Each of these cases needs a complete article. Leaving out the page name or the host might be harmless, but I would have to check how the builder treats missing values, and that is a separate question. Repeating the whole three-line JSON string in every case would be safe, yet it would bury the one or two fields that matter. So I move the existing article JSON, unchanged, into a constant and let a case name only its differences.

For the merging I considered joining strings, or writing the same key twice and relying on the later one to win. Both are fragile: the first needs care with braces and commas, and the second leans on how the parser handles duplicate keys. Parsing both texts to a JsonObject and copying the override entries over the base is explicit, and replacing a member by name is what JsonObject.add does. Gson is already used by this test, so only two more of its types need importing.

I also thought about setters on TrackingPages, since the object is mutable enough for Gson to fill. I don't want to assume which setters exist or what they are called, and the JSON keys are already proven by the present inputs: masthead, isLoggedIn, thinkId, userTier, brand and seoCanonical all appear there. Staying with JSON keeps the new cases on known ground and in the same style as the existing one.

The existing test should keep its meaning exactly. Its article is built from the constant by the same pages helper, so it receives the same JSON text as before, and the traced comment beneath it still describes those inputs. The defaults stay written out in each test, because they are the subject here and a reader should see them beside the expectations. The header comment does need attention: it says that one test sets the static defaults, which stops being true once several do.

The reset step matters more now that four tests set the defaults. It already puts back an empty TrackingPages after each test, so no case can lean on another's values and the order they run in is irrelevant. I set the defaults in the optional-fields case too, although it does not assert on them, so that it never depends on how an event is built from empty defaults.

What the tests should pin down is then precise: the defaults win in both directions for the logged-in flag, they win over an article that has its own tier and think id, filled optional text is kept, and each event uses the defaults in force when it is built. If one of these fails, that is a finding about the builder to look into, not a reason to soften the expectation. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests of CacheKeys: how it builds an analytics event from an article's TrackingPages together
  * with the shared defaults held in VideoConfig2.Companion, and how it builds section maps and
- * pipe-separated keys from route strings. The defaults are static, so one test sets them and the
- * @After step resets them to an empty TrackingPages for the tests that follow.
+ * pipe-separated keys from route strings. The defaults are static, so each event test sets its own
+ * and the @After step resets them to an empty TrackingPages for the tests that follow.
  */
 package app.cachekeys;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sylavel.handset.utils.AnalyticsNames;
 
 import elvobex.ElvoBex;
@@ -31,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheKeysTest {
 
+    /** The usual article; its masthead and login state differ from the defaults on purpose. */
+    private static final String ARTICLE_JSON =
+            "{\"masthead\":\"other\",\"isLoggedIn\":false,\"primarySection\":\"News\","
+            + "\"secondarySection\":\"World\",\"brand\":\"\",\"hostName\":\"m.site.example\",\"pageName\":\" Home \","
+            + "\"seoCanonical\":\"\",\"wordCount\":512,\"articleId\":\"a1\",\"eventType\":\"web.webpagedetails.pageViews\"}";
+
     /**
      * Gson parses the JSON; fields the JSON leaves out keep the values Gson gives them.
      */
     private static TrackingPages pages(String json) {
         return new Gson().fromJson(json, TrackingPages.class);
+    }
+
+    /**
+     * The usual article with the given JSON fields added, or replaced where it already has them.
+     */
+    private static TrackingPages articleWith(String overrides) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.fromJson(ARTICLE_JSON, JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : gson.fromJson(overrides, JsonObject.class).entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return gson.fromJson(merged, TrackingPages.class);
     }
 
     @After
@@ -47,9 +67,7 @@
     public void anArticlesPageEventTakesTheSharedFieldsFromTheDefaults() {
         VideoConfig2.Companion.setTrackingPages(pages(
                 "{\"masthead\":\"adv\",\"isLoggedIn\":true,\"thinkId\":\"\",\"userTier\":2}"));
-        TrackingPages article = pages("{\"masthead\":\"other\",\"isLoggedIn\":false,\"primarySection\":\"News\","
-                + "\"secondarySection\":\"World\",\"brand\":\"\",\"hostName\":\"m.site.example\",\"pageName\":\" Home \","
-                + "\"seoCanonical\":\"\",\"wordCount\":512,\"articleId\":\"a1\",\"eventType\":\"web.webpagedetails.pageViews\"}");
+        TrackingPages article = pages(ARTICLE_JSON);
 
         // Traced from the inputs: masthead "adv" and logged-in true come from the defaults even
         // though the article says "other" and false; the empty thinkId, brand and seoCanonical
@@ -77,6 +95,46 @@
     }
 
     @Test
+    public void theDefaultsWinWhicheverWayTheyDifferFromTheArticle() {
+        VideoConfig2.Companion.setTrackingPages(pages(
+                "{\"masthead\":\"mast\",\"isLoggedIn\":false,\"thinkId\":\"t1\",\"userTier\":1}"));
+        TrackingPages article = articleWith("{\"isLoggedIn\":true,\"thinkId\":\"t2\",\"userTier\":3}");
+
+        // Here the article is the one logged in, and it has a think id and a tier of its own.
+        ElvoBex event = CacheKeys.instance.buildDefaultContent(article, RuntimeEnvironment.getApplication());
+
+        assertEquals("mast", event.getCustomData().getCustomInfo().getMasthead());
+        assertFalse(event.getUserAccount().getLoggedIn());
+        assertEquals(Integer.valueOf(1), event.getUserAccount().getTier());
+        assertEquals("t1", event.getUserAccount().getCustomData().getThinkId());
+    }
+
+    @Test
+    public void filledOptionalArticleFieldsAreKept() {
+        VideoConfig2.Companion.setTrackingPages(pages("{\"masthead\":\"adv\",\"userTier\":2}"));
+        TrackingPages article = articleWith("{\"brand\":\"adv\",\"seoCanonical\":\"/world/a1\"}");
+
+        ElvoBex event = CacheKeys.instance.buildDefaultContent(article, RuntimeEnvironment.getApplication());
+
+        assertEquals("adv", event.getCustomData().getArticleInfo().getBrand());
+        assertEquals("/world/a1", event.getCustomData().getSeo().getCanonical());
+    }
+
+    @Test
+    public void eachEventUsesTheDefaultsSetWhenItIsBuilt() {
+        TrackingPages article = pages(ARTICLE_JSON);
+        VideoConfig2.Companion.setTrackingPages(pages("{\"masthead\":\"adv\",\"userTier\":2}"));
+        ElvoBex first = CacheKeys.instance.buildDefaultContent(article, RuntimeEnvironment.getApplication());
+        VideoConfig2.Companion.setTrackingPages(pages("{\"masthead\":\"mast\",\"userTier\":1}"));
+        ElvoBex second = CacheKeys.instance.buildDefaultContent(article, RuntimeEnvironment.getApplication());
+
+        assertEquals("adv", first.getCustomData().getCustomInfo().getMasthead());
+        assertEquals(Integer.valueOf(2), first.getUserAccount().getTier());
+        assertEquals("mast", second.getCustomData().getCustomInfo().getMasthead());
+        assertEquals(Integer.valueOf(1), second.getUserAccount().getTier());
+    }
+
+    @Test
     public void sectionPathsAndKeysUseTheRoutesSegments() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("section", "news");
